In the courier section of an order detail, the phone number can only be dialled. Someone who wants to send it to a colleague, save it or call from another handset has to retype it by hand, which invites mistakes. Let users copy the number with a long press on it, using a visible copy choice. Tapping must still dial, and a row without a number must offer nothing.

When `courierMobile` is not empty, the bind code writes it into `deliveryPhone` and attaches `onCallCourier` as the click listener. That handler records `OrderTrack.trackPageCol134005()` and passes the number to `AppUtil.getInstance().dialPhone`. Nothing here handles any other gesture, so the number can be read or dialled but not carried anywhere else. A long press is the natural free gesture, because it leaves the tap exactly as it is.

I considered copying straight away on the long press. That is shorter, but on many Android versions the user would get no visible sign that anything was copied, and a confirmation message would need a new text resource alongside the layout strings. A small `PopupMenu` anchored to the number solves both problems: the user sees the choice before acting, and the platform's `android.R.string.copy` supplies a label that is already translated. Making the text selectable is another route, but selection handling brings its own touch behaviour to a view whose tap has to dial, so I prefer to keep the two gestures explicit.

Recycling matters as much for the new listener as for the old one. The present code clears the click listener in the empty branch so that a reused holder cannot dial an earlier row's number. The long-press listener has to follow the same rule, otherwise a row with no number could still open a copy menu after its holder had served another order. The comment above that branch speaks of a single listener, so it needs to cover both, and the header description should mention the new gesture. The long-press handler returns true, so the press counts as handled and does not also end in a dial when the finger lifts.

Take a `courierMobile` of "5550100". Today the view shows 5550100, a tap dials it and a long press gives no way to copy it. With the new lines the text and the tap are the same, while a long press opens a menu with one copy item, and choosing it puts "5550100" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone. With an empty `courierMobile` the text is blank and both listeners are null, so neither gesture does anything. The handler reads the number once when the menu opens, so the copied value is the one the menu was opened for.

Copying should not record the existing tracking event, since that call belongs to the dialling path and would blur what it counts. The popup needs a context with a window; dialling already casts `context` to `Activity`, so this asks for nothing new, and the order detail adapter can keep building the row from its context and order info as it does. A test should pin down that the clipboard holds the exact number after the menu item is chosen, that a tap still dials, and that rebinding a holder from a filled number to an empty one leaves no long-press action behind.

@@ -3,15 +3,18 @@
  * name and a tappable phone number from the detail's transport info. The row inflates its own
  * layout as view type 11. On binding it copies those fields into a holder that caches the five
  * text views, and tapping the number records a tracking event and dials through the hosting
- * activity.
+ * activity. A long press on the number opens a small menu that copies it to the clipboard.
  */
 package order.detail.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,14 +74,16 @@
         viewHolder.deliveryPerson.setText(String.format(context.getResources()
                         .getString(R.string.order_detail_delivery_person_text),
                 (StringUtils.isEmpty(detail.transportInfo.courierName)) ? "" : detail.transportInfo.courierName));
-        // The listener is set or cleared on each bind because holders are recycled; clearing keeps
-        // a row without a number from dialing one bound earlier.
+        // The listeners are set or cleared on each bind because holders are recycled; clearing
+        // keeps a row without a number from dialing or copying one bound earlier.
         if (!StringUtils.isEmpty(detail.transportInfo.courierMobile)) {
             viewHolder.deliveryPhone.setText(detail.transportInfo.courierMobile);
             viewHolder.deliveryPhone.setOnClickListener(this::onCallCourier);
+            viewHolder.deliveryPhone.setOnLongClickListener(this::onShowCopyMenu);
         } else {
             viewHolder.deliveryPhone.setText("");
             viewHolder.deliveryPhone.setOnClickListener(null);
+            viewHolder.deliveryPhone.setOnLongClickListener(null);
         }
     }
 
@@ -87,6 +92,27 @@
         OrderTrack.trackPageCol134005();
         //获取用户的配送员电话,拨打电话
         AppUtil.getInstance().dialPhone((Activity) context, detail.transportInfo.courierMobile);
+    }
+
+    private boolean onShowCopyMenu(View view) {
+        // Read once, so the copied number is the one the menu was opened for.
+        String mobile = detail.transportInfo.courierMobile;
+        PopupMenu menu = new PopupMenu(context, view);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyCourierMobile(mobile);
+            return true;
+        });
+        menu.show();
+        // Handled here, so the long press does not also count as a tap and dial.
+        return true;
+    }
+
+    private void copyCourierMobile(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("courierMobile", mobile));
     }
 
     /**
